The bind-phone dialog accepts any non-empty text as a phone number. A typo like "138" is sent to the server, and if the live-user check fails the dialog closes and the user is sent to login. The dialog should reject malformed numbers locally with a clear message.

Today both click handlers trim the phone field and check only whether it is empty. On the get-code text, any non-empty value goes straight to onIsUserLive. That method fires GetIsUserLiveAT, and its onErr cancels the dialog and calls onLogin. A mistyped number therefore costs a network round trip. It can also probably knock the user out of the dialog and into the login flow, when the fix was simply to retype. The start button has the same gap: a malformed phone with a valid-looking code is posted to the bind request.

I want a local format check in both handlers, placed right after the existing empty checks, with its own toast. The toasts are Chinese and the server takes a bare "phone" string, so I take the usual mainland mobile form: eleven digits starting with 1. I keep that rule in one private constant so the two handlers cannot drift apart, and I use String.matches from the standard library rather than pulling in anything new. I considered folding the format check into the empty checks, but separate messages tell the user which problem to fix. The start handler would also lose its single "手机号或验证码为空！" toast, whose meaning its comment describes.

Examples under the present lines: typing " 138 " on get-code sends "138" to GetIsUserLiveAT. Under the new lines, "138" fails the pattern, the toast "手机号格式不正确！" shows and nothing is sent. " 13800138000 " is trimmed to "13800138000", passes, and flows on exactly as before. An empty field still hits the empty-check toast first, because the format check comes after it. On the start button, an empty phone or code still gives the combined empty toast. A non-empty but malformed phone now gives the format toast instead of a bind request. The neutral and positive listeners still fire before any validation, as before.

The comment above the trim in the get-code handler uses "138" as its example of what gets sent, which would now be false, so I update it to a valid number. A test should pin down that a ten-digit value, a twelve-digit value, letters and a number not starting with 1 are all rejected without any request, and that a trimmed eleven-digit number still reaches the request.

@@ -36,6 +36,9 @@
 	
 	private ItemViewMyBuilderBindPhone mItemView = null;
 	
+	// Eleven digits starting with 1; checked locally before anything is sent.
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	
 	/**
 	 * Looks up each view of the layout once, so the click handlers and the later code-request
 	 * callbacks share the same widget references.
@@ -100,12 +103,20 @@
 					
 					MyLog.d(this, "myBtn_Get");
 					
-					// Surrounding spaces are trimmed, so " 138 " is sent as "138".
+					// Surrounding spaces are trimmed, so " 13800138000 " is checked and sent as
+					// "13800138000".
 					String strPhone = mItemView.mEdit_phone.getText().toString().trim();
 					
 					if (MyString.isEmptyStr(strPhone))
 					{
 						MyToast.showToast("手机号为空！");
+						
+						return;
+					}
+					
+					if (!strPhone.matches(PHONE_PATTERN))
+					{
+						MyToast.showToast("手机号格式不正确！");
 						
 						return;
 					}
@@ -139,6 +150,13 @@
 					if (MyString.isEmptyStr(strPhone) || MyString.isEmptyStr(strCode))
 					{
 						MyToast.showToast("手机号或验证码为空！");
+						
+						return;
+					}
+					
+					if (!strPhone.matches(PHONE_PATTERN))
+					{
+						MyToast.showToast("手机号格式不正确！");
 						
 						return;
 					}
